The chat page tests leave the chat page once and stop there. Nothing checks that coming back to page 0 hides the app bar and bottom navigation again, or that the chat page's Cordova bridge still answers AppAccount calls afterwards with the address saved before leaving. The empty-address test also stops at the failures and never shows that a valid address saved afterwards is accepted and returned by the next get. Please cover both paths: a round trip off the chat page and back, and recovery from an empty chat address, so regressions in either show up.

The first test opens the chat page through openChat and checks that the app bar and bottom navigation are GONE. It then runs three AppAccount calls through exec, switches the ViewPager to item 1, settles, and checks that both bars are VISIBLE. That is where the test ends. The hiding is only ever checked for the first arrival on page 0, and the showing only for the first departure. A fragment that hides the bars on creation but does not hide them again when the user swipes back would pass every test here. Because ViewPager keeps its neighbouring pages alive, the chat page is probably not recreated on return, so the path that runs on a return differs from the one that runs when the page is first created.

The second gap is in emptyAddressesAndUnknownActionsGiveErrors. It logs in with an empty chat address, confirms that get fails with status 9 and "ERROR: empty chat URL", that saving "" fails with "Failed to store chat server URL", and that an unknown action gets status 7. It never shows the way out. A user who logs in without a chat address would save one from the page, and the test should prove that a non-empty save succeeds after those failures and that the next get returns it.

I want one new test for the round trip and two more exec calls appended to the empty-address test. The round-trip test opens chat with Sessions.CHAT and saves "chat2.connect.test" as the first call, which must answer "cordova.callbackFromNative('AppAccount1',true,1,[\"OK\"],false);". It then leaves to page 1 and expects the bars VISIBLE, comes back to page 0 and expects them GONE, checks that the last loaded URL is still LAUNCH_PAGE, and calls getChatUrlAddress. That call is the second exec in this test, so it must answer with AppAccount2 and the message array [\"chat2.connect.test\"]. JUnit builds a fresh instance for each test method, so callbackId starts at zero there, just as in the existing tests.

The empty-address test currently makes three calls, AppAccount1 to AppAccount3. Appending a save of "chat2.connect.test" makes that AppAccount4, expected as true, status 1, [\"OK\"]. A get after it is AppAccount5, expected as true, status 1, [\"chat2.connect.test\"]. The first test already shows that a saved address replaces the login's one for the next get. I am relying on the same plugin path when the login's address was empty. That this holds after earlier failures is exactly what the new lines pin down.

The switch-and-settle pair appears in openChat as setCurrentItem(0) followed by Device.settle, and in the first test as setCurrentItem(1) followed by Device.settle. The pair of visibility asserts appears twice, once with GONE and once with VISIBLE. The new test needs both patterns twice more. Rather than copy the ViewPager cast and the two findViewById lines four more times, I will add two private helpers. showPage sets the ViewPager item and settles. assertBars checks that both ViewIds.appbar and ViewIds.bottom_navigation have a given visibility. The existing call sites will use them too, so every page change and bar check reads the same way. Both helpers assert exactly what the inline code asserted before. assertBars still runs two assertEquals calls against the same two views, so no check becomes looser.

I considered a separate assertion method per visibility, or folding the bar check into showPage. Folding it in would tie a navigation step to an expectation and make openChat assert things its callers may not want. Two small helpers keep each concern apart. The comment in openChat about page 0 being the chat page and settling loading the launch page stays true, since showPage(0) still sets item 0 and settles.

The web field needs care. openChat reads it once, after the first settle. In the round-trip test I keep using that same reference after coming back. With ViewPager's default offscreen limit of one, page 0 stays attached while page 1 shows, so the reference probably stays valid. If the fragment were destroyed and rebuilt, the exec call would go to a stale plugin manager. The expected answer would then probably not appear, and the test would fail loudly instead of passing quietly. The LAUNCH_PAGE check after returning confirms that the view still reports the launch page as its last load.

There is a stale-answer risk in exec. It returns getLastEvaluatedJavascript, so if a plugin ever failed to answer, exec would return the previous call's text. Every expected string carries its own callback id, though, so a stale answer would carry the wrong AppAccount number and fail the assertion. The new expectations keep that property because each names its exact id.

Nothing outside this test class changes. The helpers are private, openChat and exec keep their signatures and behaviour, and the recreated-main-screen test is untouched. ViewPager stays imported because showPage uses it. The messages and status codes in the new expectations are the ones the existing tests already assert for the same actions, so no new plugin text is assumed beyond a successful save after an empty login.

@@ -63,8 +63,7 @@
     public void chatPageGivesItsLaunchPageTheLoginsChatAddressAndStoresAnother() throws IOException {
         openChat(Sessions.CHAT);
         // While the chat page shows, the app bar and bottom navigation are hidden.
-        assertEquals(View.GONE, main.findViewById(ViewIds.appbar).getVisibility());
-        assertEquals(View.GONE, main.findViewById(ViewIds.bottom_navigation).getVisibility());
+        assertBars(View.GONE);
         assertEquals(LAUNCH_PAGE, shadowOf(web).getLastLoadedUrl());
         String page = asset("www/index.html");
         // The launch page loads cordova.js and calls AppAccount's getChatUrlAddress, and the
@@ -82,10 +81,8 @@
         assertEquals("cordova.callbackFromNative('AppAccount3',true,1,[\"chat2.connect.test\"],false);",
                 exec("getChatUrlAddress", "[]"));
 
-        ((ViewPager) main.findViewById(ViewIds.viewpager)).setCurrentItem(1);
-        Device.settle();
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.appbar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.bottom_navigation).getVisibility());
+        showPage(1);
+        assertBars(View.VISIBLE);
     }
 
     @Test
@@ -100,6 +97,30 @@
                 exec("saveChatUrlAddress", "[\"\"]"));
         assertEquals("cordova.callbackFromNative('AppAccount3',false,7,[\"Invalid action\"],false);",
                 exec("getChatUrl", "[]"));
+        // After the failures, a valid address is stored and is what the next get returns.
+        assertEquals("cordova.callbackFromNative('AppAccount4',true,1,[\"OK\"],false);",
+                exec("saveChatUrlAddress", "[\"chat2.connect.test\"]"));
+        assertEquals("cordova.callbackFromNative('AppAccount5',true,1,[\"chat2.connect.test\"],false);",
+                exec("getChatUrlAddress", "[]"));
+    }
+
+    @Test
+    public void returningToTheChatPageHidesTheBarsAgainAndKeepsItsBridge() {
+        openChat(Sessions.CHAT);
+        assertEquals("cordova.callbackFromNative('AppAccount1',true,1,[\"OK\"],false);",
+                exec("saveChatUrlAddress", "[\"chat2.connect.test\"]"));
+
+        // Leaving the chat page shows the bars; coming back to it hides them again.
+        showPage(1);
+        assertBars(View.VISIBLE);
+        showPage(0);
+        assertBars(View.GONE);
+
+        // The chat page still shows its launch page, and its bridge answers with the address
+        // saved before leaving.
+        assertEquals(LAUNCH_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("cordova.callbackFromNative('AppAccount2',true,1,[\"chat2.connect.test\"],false);",
+                exec("getChatUrlAddress", "[]"));
     }
 
     @Test
@@ -142,9 +163,8 @@
         Device.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         main = (MainActivity) Device.next(login);
 
-        ((ViewPager) main.findViewById(ViewIds.viewpager)).setCurrentItem(0);
         // Page 0 is the chat page; settling lets its web view load the launch page.
-        Device.settle();
+        showPage(0);
         web = main.findViewById(R.id.webView);
         // This is the prompt cordova.js sends to set up its bridge; the reply listener is empty
         // because its answer is not used.
@@ -162,6 +182,18 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Shows the view pager's page at the given index and lets the page change settle. */
+    private void showPage(int page) {
+        ((ViewPager) main.findViewById(ViewIds.viewpager)).setCurrentItem(page);
+        Device.settle();
+    }
+
+    /** Checks that the app bar and the bottom navigation both have the given visibility. */
+    private void assertBars(int visibility) {
+        assertEquals(visibility, main.findViewById(ViewIds.appbar).getVisibility());
+        assertEquals(visibility, main.findViewById(ViewIds.bottom_navigation).getVisibility());
+    }
+
     private String asset(String name) throws IOException {
         try (InputStream in = main.getAssets().open(name)) {
             // The "\A" delimiter makes the whole stream a single token, so next returns the
